The height, weight, age, job and city pickers on the profile edit screen ignore what the profile already holds. The first time one opens, the wheel sits on the first entry, such as a height of 150 cm or the first province, even when the profile says 175 cm. Users have to scroll a long way just to confirm or nudge a value, and it is easy to save the wrong one by accident. Each picker should open on the value currently held for that field, and should fall back sensibly when that value is not one of the offered entries.

Today every picker is built once and shown by a bare `show()` call in `onClick`: `pvOptionsHeight.show()`, `pvOptionsWeight.show()`, `pvOptionsAge.show()`, `pvOptions.show()`, and `pvOptionsObj.show()` behind a null check. None of them is told which entry to select. `setPicker` only hands over the lists. So the wheel starts at index 0, which is "150" for height, "50" for weight, "16" for age, the first job and the first province. After that it probably stays wherever the user last left it.

The screen has the information it needs. `initView` shows `CurrentUser.ui_high`, `ui_weight` and `ui_age` with units, plus the province, city and job text. `getMyInfo` fills the raw fields `height`, `weight`, `age`, `province`, `city` and `position`, which `publish` sends. The picker callbacks write those same raw fields. The missing piece is a lookup from the held value to a wheel position at the moment the picker opens.

I want that lookup to happen at open time, not once in `getMyInfo`'s `onNext`. Running it only once would have three problems. It would miss the case where `getMyInfo` fails and the fields stay empty. It would race with the job list, because `pvOptionsObj` is built only when `getPositionInfoList` answers and may not exist yet. And it would have to be repeated after every picker selection. Reading the current state each time a row is tapped covers all three, and it is cheap: the lists hold 100, 50 and 54 strings, and the province list is probably a few dozen entries.

The raw field is the authoritative source because it is exactly what gets submitted. The screen has two layers, and parsing the visible text back, for example stripping "cm" from `heightTv`, would tie the lookup to display formatting. The raw field can still be empty, either before `getMyInfo` answers or after it fails. In that case I fall back to the `CurrentUser` value that `initView` displayed. That value is unit-less, since `initView` appends the unit itself. A small helper picks the raw value when it is non-empty and the shown one otherwise. A second helper returns `list.indexOf(value.trim())`, or -1 for an empty value. The trim guards against stray whitespace from the server and costs nothing.

When the value is not found, I skip the `setSelectOptions` call and do not force a default. A weight of "45" lies outside the 50 to 99 range and a height of "140" lies outside 150 to 249. Jumping to some invented default would misrepresent the profile, so in these cases the picker behaves as it does today. That also means a selection the user made earlier in the session, which is written back into `height` and the other raw fields, is found the next time the picker opens.

Some example values. With `ui_high` "175" and `getMyInfo` answered with `uiv_high` "175", the height wheel today opens on "150". Under the new lines, `findIndex(listHeight, "175")` gives 25, since the list starts at 150. Age "28" gives index 12 and age "69" gives 53, the last entry. Age "16" gives 0, which looks the same as today but is now deliberate. Weight "45" gives -1, so the wheel is left alone.

The job picker needs its own loop, because `listObj` holds `ObjBean.DataBean` items rather than strings. `position` is what the callback stores as `pi_id`, and `getMyInfo`'s `uiv_position` is probably also an id, since the server receives ids. So an id match wins. If no id matches, for instance because `position` is still empty, the loop falls back to matching `zhiyeTv`'s text against `pi_content`, and that text came from `CurrentUser.zy`. The loop breaks on the first id match and keeps the first content match otherwise, so a later id match still overrides an earlier content match. The existing null guard on `pvOptionsObj` moves into the helper, so tapping the job row before the list arrives still does nothing.

The city picker has two levels. The callback stores `province` as `options1Items.get(i).getPickerViewText()` and `city` as the string from `options2Items.get(i)`. Matching on those same texts is therefore consistent with what a previous selection wrote. I find the province index first. If the province is unknown, nothing is selected. If the province is found but the city is not, the city wheel goes to index 0 of that province. A half-known location should at least land on the right province. I check `options2Items.size()` against the province index before indexing, so a shorter second-level list cannot throw.

The "不限" case deserves a thought. The callback forces the city to "不限" when the province is "不限". If that province's second-level list contains "不限", it is found. Otherwise the city falls back to index 0, which is probably the only entry anyway. Either way nothing throws and the province is right.

I am turning each `onClick` case into a call to a small show helper instead of inlining the lookup there. The switch is already long, and the five lookups differ enough in shape that inlining them would bury the click routing. Each helper sits next to the matching picker's builder, and the two generic helpers sit with the height code, where they are first needed.

`setSelectOptions(int)` and `setSelectOptions(int, int)` belong to the same `OptionsPickerView` the file already builds and shows, so no new imports are needed. `List` is already imported. The picker callbacks are unchanged, so what is displayed and what `publish` sends after a selection stays exactly as before. The required-field check, the submit path and the request parameters are not touched.

Two comments need mending. The field comment on `listHeight` and its siblings should mention that the lists are also searched for the current value. The `initData` comment says `onClick` shows the pickers without a null check. Now `onClick` reaches them through helpers that likewise do not null-check the local pickers, and those helpers rely on the pickers being built in `initData`. The wording should say that.

A test should pin down several things. "175" maps to index 25, "60" maps to weight index 10, and "20" maps to age index 4. Values outside the ranges and empty values give -1 and no selection. An empty raw field falls back to the `CurrentUser` value. For jobs, an id match beats an earlier content match, and content matching alone works when `position` is empty. For cities, an unknown city keeps the matched province with city index 0, and an unknown province selects nothing. Tapping the job row before the job list arrives must stay harmless.

@@ -151,7 +151,8 @@
     OptionsPickerView pvOptions;
     /**
      * Filled once in initData before the matching picker is built; picker callbacks index into
-     * these lists by the selected wheel position.
+     * these lists by the selected wheel position, and the show helpers look the field's current
+     * value up in them so the wheel opens on it.
      */
     ArrayList<String> listHeight = new ArrayList<>();
     ArrayList<String> listWeight = new ArrayList<>();
@@ -317,8 +318,9 @@
         if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")) {
             startActivityForResult(new Intent(mContext, YuYinActivity.class), 105);
         }
-        // The local pickers are built here before any tap, since onClick shows them without a null
-        // check; setObjData builds the job picker only when its request completes.
+        // The local pickers are built here before any tap, since onClick opens them through show
+        // helpers that do not null-check them; setObjData builds the job picker only when its
+        // request completes.
         setHeightData();
         setObjData();
         setAgeData();
@@ -394,6 +396,35 @@
         pvOptionsHeight.setPicker(listHeight);
     }
 
+    /**
+     * Returns the position of value in list, or -1 when value is empty or not listed, so a picker
+     * can open on the entry the profile already holds.
+     */
+    int findIndex(List<String> list, String value) {
+        if (list == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return list.indexOf(value.trim());
+    }
+
+    /**
+     * Prefers the raw value loaded by getMyInfo or set by a picker, and falls back to the value
+     * initView displayed from CurrentUser while the raw one is still empty.
+     */
+    String currentValue(String raw, String shown) {
+        return TextUtils.isEmpty(raw) ? shown : raw;
+    }
+
+    void showHeightPicker() {
+        // A height of "175" opens the wheel at index 25; a value outside 150 to 249 leaves the
+        // wheel where it was last left.
+        int index = findIndex(listHeight, currentValue(height, MyApplication.CurrentUser.ui_high));
+        if (index >= 0) {
+            pvOptionsHeight.setSelectOptions(index);
+        }
+        pvOptionsHeight.show();
+    }
+
     void setWeightData() {
         // Weights 50 to 99 kg, 50 entries; index i means 50 + i.
         for (int i = 50; i < 100; i++) {
@@ -429,6 +460,15 @@
         pvOptionsWeight.setPicker(listWeight);
     }
 
+    void showWeightPicker() {
+        // A weight of "60" opens the wheel at index 10; a value outside 50 to 99 selects nothing.
+        int index = findIndex(listWeight, currentValue(weight, MyApplication.CurrentUser.ui_weight));
+        if (index >= 0) {
+            pvOptionsWeight.setSelectOptions(index);
+        }
+        pvOptionsWeight.show();
+    }
+
     void setAgeData() {
         // Ages 16 to 69, 54 entries; index i means 16 + i.
         for (int i = 16; i < 70; i++) {
@@ -464,6 +504,15 @@
         pvOptionsAge.setPicker(listAge);
     }
 
+    void showAgePicker() {
+        // An age of "20" opens the wheel at index 4; a value outside 16 to 69 selects nothing.
+        int index = findIndex(listAge, currentValue(age, MyApplication.CurrentUser.ui_age));
+        if (index >= 0) {
+            pvOptionsAge.setSelectOptions(index);
+        }
+        pvOptionsAge.show();
+    }
+
     void setObjData() {
         // Fetches job options; on failure pvOptionsObj is never built and a tap on the job row
         // does nothing.
@@ -511,6 +560,32 @@
                 .setContentTextSize(15)
                 .build();
         pvOptionsObj.setPicker(listObj);
+    }
+
+    void showObjPicker() {
+        // The job picker only exists once getPositionInfoList has answered; until then a tap does
+        // nothing.
+        if (pvOptionsObj == null) {
+            return;
+        }
+        // position normally holds a pi_id and an id match wins; the shown text is matched against
+        // pi_content only when no id matches, e.g. while position is still empty.
+        String shown = zhiyeTv.getText().toString();
+        int index = -1;
+        for (int i = 0; i < listObj.size(); i++) {
+            ObjBean.DataBean item = listObj.get(i);
+            if (!TextUtils.isEmpty(position) && position.equals(item.pi_id)) {
+                index = i;
+                break;
+            }
+            if (index < 0 && !TextUtils.isEmpty(shown) && shown.equals(item.pi_content)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            pvOptionsObj.setSelectOptions(index);
+        }
+        pvOptionsObj.show();
     }
 
     /**
@@ -562,6 +637,35 @@
                 .setContentTextSize(15)
                 .build();
         pvOptions.setPicker(MyApplication.options1Items, MyApplication.options2Items);
+    }
+
+    void showCityPicker() {
+        // Province and city are matched by the same picker texts the callback stores in province
+        // and city, falling back to what initView showed from CurrentUser.
+        String currentProvince = currentValue(province, MyApplication.CurrentUser.ui_live_province);
+        String currentCity = currentValue(city, MyApplication.CurrentUser.ui_live_city);
+        int provinceIndex = -1;
+        if (!TextUtils.isEmpty(currentProvince)) {
+            for (int i = 0; i < MyApplication.options1Items.size(); i++) {
+                if (currentProvince.trim().equals(MyApplication.options1Items.get(i).getPickerViewText())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        // An unknown province selects nothing; a known province with an unknown city opens on
+        // that province's first city.
+        if (provinceIndex >= 0) {
+            int cityIndex = 0;
+            if (MyApplication.options2Items.size() > provinceIndex) {
+                int found = findIndex(MyApplication.options2Items.get(provinceIndex), currentCity);
+                if (found >= 0) {
+                    cityIndex = found;
+                }
+            }
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        }
+        pvOptions.show();
     }
 
     /**
@@ -611,25 +715,23 @@
                 break;
             case R.id.height_ll:
                 //身高
-                pvOptionsHeight.show();
+                showHeightPicker();
                 break;
             case R.id.tizhong_ll:
                 //体重
-                pvOptionsWeight.show();
+                showWeightPicker();
                 break;
             case R.id.zhiye_ll:
                 //职业
-                if (pvOptionsObj != null) {
-                    pvOptionsObj.show();
-                }
+                showObjPicker();
                 break;
             case R.id.age_ll:
                 //年龄
-                pvOptionsAge.show();
+                showAgePicker();
                 break;
             case R.id.city_ll:
                 //选择市
-                pvOptions.show();
+                showCityPicker();
                 break;
             case R.id.yuyin_iv:
                 //播放语音
